When a unit is rejected partway through bindAttachments, the views already placed for it stay in the container, so the caller is told the unit cannot be shown while fragments of it remain. There is also no way to ask a handler to take down what it bound.

A rejected unit should leave nothing behind, and subclass placement code should not run for it at all. Callers also need to be able to remove a handler's bound attachments, wherever a subclass placed them, with the removed views no longer answering clicks. Return values must stay the same.

Today bindAttachments does two jobs in one loop. For each edge it decides whether the attachment can be shown, and as soon as the answer is yes it hands the view to addAttachmentView. The verdict on the whole unit is only known once the loop ends, but placing has begun long before that. The Javadoc admits as much: views added before an early false stay in the container.

The contract of the return value makes this awkward. False means the unit cannot be shown, yet the caller gets back a container that may hold some of it. To be safe, a caller has to throw away the container or empty it, and emptying it also removes anything that was there before binding. The handler knows exactly which views it placed, so it is the right party to keep the container clean.

Take a unit of three edges without partial load, where the first two attachments render and the third gives a null view. Under the present lines the container gains two children, each with a live click listener, and the method returns false. With the new lines the first two views are built and kept in a local list, the third yields null, the method returns false, and the container gains zero children.

The null node case is similar and applies in both modes. With partial load allowed, a renderable first edge and a second edge whose node is null, the loop places one view and then returns false. I want to keep that false, since a null node failing the unit is documented behaviour, but the first view should never be placed. After the change the result is false and the container is untouched.

I considered keeping the loop as it is and removing the placed views on failure. That preserves the interleaving of creation and placement, but it makes correctness depend on undoing whatever a subclass did in addAttachmentView. ReactionFacepileHandler overrides that method, so placement is not always a plain append, and an override may do more than attach a view. Not calling it for a rejected unit is stronger than calling it and trying to reverse it, so I split the work: createAttachmentViews builds the list or returns null, and bindAttachments places the list only if it gets one.

The cost is a change in order. At present createAttachmentView and addAttachmentView alternate, whereas in the new code every view of the unit is created before the first is placed. A subclass whose createAttachmentView looks at what earlier placements did, for example by counting children, would see a different picture. I think that is unlikely, but each subclass that relies on the base bindAttachments still has to be checked for it. I state the order in the Javadoc of createAttachmentView so that new subclasses do not build on the old one.

The same comment asks subclasses not to attach the view themselves. The base class can only promise an untouched container if creation has no such side effect. ReactionVideoHscrollHandler does call getContainer().addView(view) directly, so a view placed that way lies outside what the handler tracks. I do not try to catch it, because comparing container children before and after would be guesswork about which of them are attachments.

The second half of the need is removal after a successful bind. Once bindAttachments returns true, the handler keeps no record of what it placed. I add a boundViews list, filled as views are placed, and a public unbindAttachments that walks it. Calling container.removeAllViews() would be shorter, but it would take out children the handler never bound and would miss views that a subclass put into some other parent.

For the same reason the default removal asks the view for its parent instead of using the container. removeAttachmentView takes the view out of whichever ViewGroup holds it, which covers both a plain append and a placement in a nested layout. If a subclass wraps the view in a holder of its own, the default leaves the empty holder behind, so the method is a protected hook that such a subclass can override. A view with no parent, perhaps because the caller has already cleared the container, is simply skipped.

Unbinding also clears the click listener. Android posts a click to the message queue when the finger lifts, so a view can be removed between the touch and the click. With the listener still set, that late click could be routed for an attachment that is no longer on screen. Clearing it before removal closes that gap, and bindAttachments has already called setOnClickListener on the very same view, so the call is known to be acceptable for it.

A handler may be initialized again for another unit. The views from before then belong to the earlier unit and perhaps to another container, and today initialize leaves them alone. I keep that, and only forget them, so that a later unbindAttachments cannot strip a unit that the handler has moved on from. Two binds without an initialize in between still append, as they do now, and one unbind takes out both batches. Last bound goes first, which suits a subclass that places by position.

The return value needs care because foundAttachment goes away. In the new code the list holds exactly the views that rendered, so with partial load the result is whether the list is non-empty, and without it the result is true once the list exists. For three edges of which only the second renders, partial load returns true with one view placed, before and after. For an empty edge list, both versions return false with partial load and true without it.

Calling unbindAttachments before initialize could be a harmless no-op, since the list would be empty. I prefer it to fail the same precondition check as bindAttachments, because calling it on a handler that was never set up is a mistake in the caller. The comment on the initialized field and the class comment then have to mention it too. Subclasses such as ReactionSinglePhotoHandler that replace bindAttachments entirely are not tracked, so unbindAttachments stays overridable and its Javadoc says which views it covers.

Tests should use a small subclass that renders chosen attachments and counts calls to addAttachmentView. They should pin that a failure on the last edge leaves the child count as it was with zero placement calls, in the null view case and the null node case. They should also pin that partial load still places what rendered in edge order, that unbinding leaves a child the test added itself, that it removes a view placed in a nested parent, that performClick on a removed view does nothing, and that a second unbind has no effect.

@@ -1,11 +1,13 @@
 /*
  * Base for handlers that turn a unit's attachments into child views of a container and route
- * clicks on them to intents. A caller must call initialize before bindAttachments or
- * hasExtraContent, which check the initialized flag; initialize stores the listener, container,
- * context, inflater and a weak reference to the dialog fragment. bindAttachments walks the edges,
- * asks the subclass for a view per attachment, attaches an AttachmentClickListener to it and hands
- * it to addAttachmentView. Clicks come back through createAttachmentIntent, notifyAttachmentIntent
- * and launchIntent, and every notify method forwards to the same listener.
+ * clicks on them to intents. A caller must call initialize before bindAttachments,
+ * unbindAttachments or hasExtraContent, which check the initialized flag; initialize stores the
+ * listener, container, context, inflater and a weak reference to the dialog fragment.
+ * bindAttachments first walks the edges, asks the subclass for a view per attachment and attaches
+ * an AttachmentClickListener to it; only when the whole unit is accepted does it hand the views to
+ * addAttachmentView. unbindAttachments takes those views out again through removeAttachmentView.
+ * Clicks come back through createAttachmentIntent, notifyAttachmentIntent and launchIntent, and
+ * every notify method forwards to the same listener.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.common.timeformat.DefaultTimeFormatUtil;
 import com.facebook.common.timeformat.TimeFormatUtil$TimeFormatStyle;
@@ -29,7 +32,9 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,12 +51,17 @@
     private String unitId;
     private ReactionTriggerInputTriggerData$Surface surface;
     /**
+     * The views bindAttachments has placed since the last initialize or unbindAttachments, in bind
+     * order.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
      * May be null, in which case launchIntent never starts an activity.
      */
     private final SecureContextHelper secureContextHelper;
     /**
-     * Set only by initialize; until then bindAttachments and hasExtraContent throw
-     * IllegalArgumentException.
+     * Set only by initialize; until then bindAttachments, unbindAttachments and hasExtraContent
+     * throw IllegalArgumentException.
      */
     private boolean initialized;
 
@@ -70,6 +80,9 @@
         this.inflater = LayoutInflater.from(this.context);
         this.unitId = unitId;
         this.surface = surface;
+        // Views bound before this call belong to an earlier unit, possibly in another container.
+        // They stay where they are, but unbindAttachments no longer removes them.
+        this.boundViews.clear();
         this.initialized = true;
     }
 
@@ -77,32 +90,67 @@
      * Returns whether the unit can be shown. A null node fails the unit in every mode. Without
      * partial load, any attachment the subclass cannot render also fails it, and an empty edge
      * list returns true. With partial load, such attachments are skipped and the result is true
-     * only if at least one view was added. Views added before an early false stay in the
-     * container.
+     * only if at least one view was added. When the result is false, addAttachmentView has not been
+     * called for any attachment of the unit. Binding again without unbindAttachments adds to the
+     * views already bound.
      */
     public boolean bindAttachments(@Nonnull String unitId, @Nonnull GraphQLReactionUnitType unitType, @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
         Preconditions.checkArgument(this.initialized);
-        boolean foundAttachment = false;
+        // Every view is built before any is placed, because a later attachment can still fail the
+        // whole unit.
+        List<View> attachmentViews = createAttachmentViews(unitId, unitType, attachments);
+        if (attachmentViews == null) {
+            return false;
+        }
+        for (View attachmentView : attachmentViews) {
+            addAttachmentView(attachmentView);
+            this.boundViews.add(attachmentView);
+        }
+        // Example: with three edges where only the second renders, partial load returns true,
+        // while without it the first failure has already returned false.
+        return allowsPartialLoad() ? !attachmentViews.isEmpty() : true;
+    }
+
+    /**
+     * Builds the views of a unit in edge order, with their click listeners, without placing them.
+     * Returns null if the unit cannot be shown; attachments skipped under partial load are left
+     * out of the list, which can therefore be empty.
+     */
+    @Nullable
+    private List<View> createAttachmentViews(String unitId, GraphQLReactionUnitType unitType, FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
+        List<View> attachmentViews = new ArrayList<>();
         Iterator<? extends FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments$Edges> iterator = attachments.getEdges().iterator();
         while (iterator.hasNext()) {
             FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment = iterator.next().getNode();
             if (attachment == null) {
-                return false;
+                return null;
             }
             View attachmentView = createAttachmentView(attachment);
             if (attachmentView != null) {
                 // Each view gets its own listener holding its attachment, so the intent is built
                 // from that attachment only when the view is clicked.
                 attachmentView.setOnClickListener(new ReactionAttachmentHandler$AttachmentClickListener(this, unitId, unitType, attachment));
-                addAttachmentView(attachmentView);
-                foundAttachment = true;
+                attachmentViews.add(attachmentView);
             } else if (!allowsPartialLoad()) {
-                return false;
+                return null;
             }
         }
-        // Example: with three edges where only the second renders, partial load returns true,
-        // while without it the first failure has already returned false.
-        return allowsPartialLoad() ? foundAttachment : true;
+        return attachmentViews;
+    }
+
+    /**
+     * Removes every view bindAttachments has placed since the last initialize or
+     * unbindAttachments, last bound first. Other children of the container stay. A subclass that
+     * overrides bindAttachments and places views itself has to override this too.
+     */
+    public void unbindAttachments() {
+        Preconditions.checkArgument(this.initialized);
+        for (int i = this.boundViews.size() - 1; i >= 0; i--) {
+            View attachmentView = this.boundViews.remove(i);
+            // A click posted just before the removal must not be routed any more.
+            attachmentView.setOnClickListener(null);
+            removeAttachmentView(attachmentView);
+        }
     }
 
     public boolean hasExtraContent() {
@@ -120,10 +168,22 @@
 
     /**
      * By default views are appended to the container in bind order; subclasses override this to
-     * place them elsewhere.
+     * place them elsewhere. bindAttachments calls this only for a unit it has accepted.
      */
     protected void addAttachmentView(View attachmentView) {
         this.container.addView(attachmentView);
+    }
+
+    /**
+     * Undoes addAttachmentView. By default the view is taken out of whichever parent holds it, so
+     * only subclasses that do more than attach the view, such as wrapping it, need to override
+     * this.
+     */
+    protected void removeAttachmentView(View attachmentView) {
+        ViewParent parent = attachmentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachmentView);
+        }
     }
 
     protected final ViewGroup getContainer() {
@@ -177,6 +237,11 @@
         return false;
     }
 
+    /**
+     * Returns the view for one attachment, or null if it cannot be rendered. bindAttachments calls
+     * this for all attachments of a unit before it places the first view, and may still reject the
+     * unit, so implementations should leave attaching the view to addAttachmentView.
+     */
     protected abstract View createAttachmentView(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionAttachmentFragment);
 
     protected abstract ReactionAttachmentIntent createAttachmentIntent(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionAttachmentFragment, View view);
